Frames can only leave this class as JPEG, and nothing can come in except through the raw loaders of the subclasses. JPEG is lossy, so a saved frame cannot be compared pixel-for-pixel with what is in memory. There is also no way to build a frame from an ordinary picture for tests or experiments. I want to save a frame in any format ImageIO can write, such as PNG, with failures reported to the caller. I also want to fill an image from a standard image file or an in-memory picture. saveJPEG must keep behaving exactly as it does now.

Today the only way out of this class is saveJPEG. It builds a TYPE_3BYTE_BGR BufferedImage by running every pixel through YUVToRGB. It then takes the first writer ImageIO offers for "jpeg", deletes any existing file and writes. An IOException is caught and logged at SEVERE. The conversion loop, the writer selection and the file handling all sit together inside one try block. None of it can be reused for another format, or for a caller that just wants the RGB picture in memory.

JPEG is a poor fit for the data this class holds. The buffer is exact bytes, and setPixel and the get_ methods define a precise, if lossy, mapping between RGB and the packed Y, V and U rows. A JPEG adds a second, unpredictable loss on top. Anyone who wants to check what placeFrame or setPixel really produced cannot read it back from the saved file. The logging-only error handling also means a caller never learns that a save failed.

The other direction is missing entirely. loadFromSource is abstract and each subclass reads its own raw format, then hands a byte array to setImgData. The one public way to set up a frame is setImgData, which does not touch true_X or true_Y. So a caller has to size the buffer and the dimensions by hand and fill it with setPixel calls. A test that wants a realistic frame has to do exactly that, pixel by pixel. The class already has everything needed to turn RGB into its own layout, but no entry point takes a picture.

My plan is to split saveJPEG into three layers. toBufferedImage holds the existing conversion loop unchanged, so the RGB picture is available on its own. saveImage takes a file name and an ImageIO format name. It does the writer lookup, the delete and the try-with-resources write, and lets IOException propagate. saveJPEG becomes a thin wrapper that calls saveImage with "jpeg" inside the same try/catch and logs with the same Logger call. Its observable behaviour stays the same: the same image type, the same first writer, the existing file deleted first, the writer disposed in a finally, and IOException logged rather than thrown.

I considered adding a format parameter to saveJPEG or a boolean for lossless output. That would either break the name or bolt PNG onto a method called JPEG. A separate method that throws is cleaner. Callers who want today's forgiving behaviour keep saveJPEG, and callers who want to know about failures use saveImage. The unused b.createGraphics() call in the current code has no effect on the written image, so it does not carry over.

Unknown format names need a decision. getImageWritersByFormatName returns an empty iterator for a name it does not know, and the current code would fail on next() with a NoSuchElementException. In saveImage I check hasNext() first and throw an IllegalArgumentException naming the format. A bad format name is a programming error, not an I/O failure, so saveJPEG will not swallow it. For "jpeg" a writer always exists in the standard library, so saveJPEG never reaches that branch. The lookup now happens before the BufferedImage is built. For jpeg this changes nothing, because the writer exists, and a zero-sized frame still fails in the BufferedImage constructor as before.

For input, fromBufferedImage takes a picture, sizes this image to its width and height, and calls setPixel with a Color built from getRGB at each position. That reuses get_Y, get_U and get_V, so an imported frame is stored exactly as if the caller had painted it. The Color(int) constructor drops the alpha byte, which suits this class because it has no transparency. loadFromImageFile wraps ImageIO.read on a File. ImageIO.read returns null rather than throwing when no reader recognises the file, so I turn that case into an IOException naming the file. It is declared to throw IOException, like loadFromSource, and does not log, because a loader should report its failure.

Sizing needs one shared piece. setSpace already replaces a target's dimensions and gives it a zeroed buffer of true_X*true_Y*DIMENSIONS bytes. I move that into a private allocate(width, height) that sets true_X, true_Y and imgData on the receiving image. setSpace then calls target.allocate(true_X, true_Y), so copyNAOImage and placeFrame keep exactly their current effect. I add no size check there, because today a zero-sized copy works and should keep working. A BufferedImage can never have a zero dimension, so fromBufferedImage cannot allocate an empty image anyway. I keep allocate private so it cannot collide with anything a subclass might define. The comment in setSpace about replacing the target's dimensions still holds and stays with it.

A worked example shows why the lossless path matters. Take a one-pixel PNG that is pure blue (0,0,255) and load it. get_Y gives (int)(0.114*255)=29. get_U computes (int)(0.492*226)=111, scales it to 111*128/112=126, and stores 126+128, which reads back unsigned as 254. get_V computes (int)(0.877*-29)=-25, scales it to -25*128/158=-20, and stores 108. Exporting again, YUVToRGB turns u into 126*112/128=110 and v into -20*158/128=-24. That gives r=29+(int)(-27.36)=2, g=29-(int)(43.34-13.944)=0 and b=29+(int)(223.52)=252.

With saveImage and "png" the file holds exactly (2,0,252), which is the class's own round-trip result. With saveJPEG the same frame is only approximately that. Today there is no way to get the first result from this class at all.

A second case is a frame framed by placeFrame with Color.RED. Saved as PNG and read back, every border pixel equals the in-memory YUVToRGB of the stored red, with no compression noise. That is what makes pixel-level assertions on saved output possible.

Some details do not change. toBufferedImage iterates y in the outer loop and x inside, as saveJPEG does now, and still produces TYPE_3BYTE_BGR. All three public entry points resolve the file name with new File. fromBufferedImage replaces any previous buffer rather than writing into it, so it works on a fresh subclass instance that has never loaded anything. The header comment has to mention the import and export paths as well as the accessors.

Tests should pin down several things. A round trip through saveImage with "png" followed by ImageIO.read should reproduce the RGB values of toBufferedImage for every pixel exactly. Loading the pure-blue picture should store Y 29, U 254 and V 108. saveImage with an unknown format name should throw IllegalArgumentException and leave any existing file alone, since the lookup happens before the delete. loadFromImageFile on a file no reader understands should throw IOException. saveJPEG should still write a readable JPEG of the right dimensions. copyNAOImage and placeFrame should still give the target the source's true_X, true_Y and buffer size.

@@ -2,7 +2,10 @@
  * Holds one frame as packed YUV bytes and converts pixels to and from RGB. Each row y takes
  * 3*true_X bytes, holding its Y samples, then its V samples, then its U samples, so a loader must
  * set true_X, true_Y and a buffer of at least true_X*true_Y*3 bytes. copyNAOImage, placeFrame and
- * saveJPEG walk every pixel through the component accessors and the colour conversions.
+ * the export methods walk every pixel through the component accessors and the colour conversions.
+ * Frames can be exported as a BufferedImage or to any format ImageIO writes (saveImage, with
+ * saveJPEG as the logging JPEG shortcut), and imported from a BufferedImage or an image file,
+ * which resizes the frame and stores each pixel through setPixel.
  */
 package calnonix;
 
@@ -30,6 +33,26 @@
     public abstract void loadFromSource(String file)throws IOException; //abstract loadFromSource(String);
     public byte[]getImgData(){return imgData;} //byte[]getImgData()
     public void setImgData(byte[] space){imgData=space;} //end setImgData(byte [])
+    /**
+     * Reads fileName with ImageIO (any format it has a reader for, such as PNG, JPEG or BMP) and
+     * replaces the dimensions and contents of this image with its pixels.
+     */
+    public void loadFromImageFile(String fileName)throws IOException{
+        BufferedImage source=ImageIO.read(new File(fileName));
+        // ImageIO.read gives null instead of throwing when no reader recognises the file.
+        if(source==null)
+            throw new IOException("no image reader understands "+fileName);
+        fromBufferedImage(source);
+    }//end loadFromImageFile(String)
+    /**
+     * Sets the dimensions to width by height and gives this image a new zeroed buffer of
+     * width*height*DIMENSIONS bytes.
+     */
+    private void allocate(int width,int height){
+        true_X=width;
+        true_Y=height;
+        imgData=new byte[width*height*DIMENSIONS];
+    }//end allocate(int,int)
     public byte Ycomponent(int x, int y){
         // Row y starts at 3*true_X*y and Y fills its first true_X bytes, so with true_X=176 pixel
         // (2,1) is byte 530.
@@ -89,12 +112,24 @@
         b=(b>255)?255:(b<0)?0:b;
         return new Color((float)(r/255.0),(float)(g/255.0),(float)(b/255.0));
     }
+    /**
+     * Converts every pixel through YUVToRGB into a new TYPE_3BYTE_BGR image of true_X by true_Y
+     * pixels.
+     */
+    public BufferedImage toBufferedImage(){
+        BufferedImage b= new BufferedImage(true_X, true_Y,BufferedImage.TYPE_3BYTE_BGR);
+        for (int y=0;y<true_Y;y++){
+            for (int x=0;x<true_X;x++){
+                Color c=this.YUVToRGB(this.Ycomponent(x,y), this.Ucomponent(x,y),this.Vcomponent(x, y));
+                b.setRGB(x,y,c.getRGB());
+            }
+        }
+        return b;
+    }//end toBufferedImage()
     private void setSpace(NAOImage target){
-        target.true_X=true_X;
-        target.true_Y=true_Y;
         // The target's dimensions are replaced and it gets a new zeroed buffer sized for this
         // image.
-        target.imgData=new byte[true_X*true_Y*DIMENSIONS];
+        target.allocate(true_X,true_Y);
     }
     public void copyNAOImage(NAOImage target){
         setSpace(target);
@@ -136,6 +171,18 @@
         setUcomponent(x,y,get_U(redColor,greenColor,blueColor));
         setVcomponent(x,y,get_V(redColor,greenColor,blueColor));
     }
+    /**
+     * Replaces the dimensions and contents of this image with source, storing each pixel through
+     * setPixel; any alpha channel is ignored.
+     */
+    public void fromBufferedImage(BufferedImage source){
+        allocate(source.getWidth(),source.getHeight());
+        for (int y=0;y<true_Y;y++){
+            for (int x=0;x<true_X;x++){
+                setPixel(x,y,new Color(source.getRGB(x,y)));
+            }
+        }
+    }//end fromBufferedImage(BufferedImage)
     public byte get_Y(byte Rval, byte Gval, byte Bval){
         int 
             r=unsignedConvert(Rval),
@@ -176,31 +223,35 @@
         return V;
     }
     /**
+     * Converts each pixel to RGB and writes the frame to fileName in formatName, any format ImageIO
+     * has a writer for such as "png" or "jpeg", deleting any existing file first. Write failures
+     * are thrown to the caller; a format without a writer gives an IllegalArgumentException and
+     * leaves the file alone.
+     */
+    public void saveImage(String fileName,String formatName)throws IOException{
+        Iterator<ImageWriter> imageWriters=ImageIO.getImageWritersByFormatName(formatName);
+        if(!imageWriters.hasNext())
+            throw new IllegalArgumentException("no image writer for format "+formatName);
+        BufferedImage b=toBufferedImage();
+        File outFile= new File(fileName);
+        // Uses the first writer ImageIO returns for the format.
+        ImageWriter imageWriter=imageWriters.next();
+        outFile.delete();
+        try(ImageOutputStream ios= ImageIO.createImageOutputStream(outFile)){
+            imageWriter.setOutput(ios);
+            imageWriter.write(b);
+        }finally{
+            // The writer is disposed even when writing fails.
+            imageWriter.dispose();
+        }
+    }//end saveImage(String,String)
+    /**
      * Converts each pixel to RGB and writes the frame as a JPEG to fileName, deleting any existing
      * file first; an IOException is logged, not thrown.
      */
     public void saveJPEG(String fileName){
         try {
-            BufferedImage b= new BufferedImage(true_X, true_Y,BufferedImage.TYPE_3BYTE_BGR);
-            for (int y=0;y<true_Y;y++){
-                for (int x=0;x<true_X;x++){
-                    Color c=this.YUVToRGB(this.Ycomponent(x,y), this.Ucomponent(x,y),this.Vcomponent(x, y));
-                    b.setRGB(x,y,c.getRGB());
-                }
-            }
-            File outFile= new File(fileName);
-            b.createGraphics();
-            Iterator<ImageWriter> imageWriters=ImageIO.getImageWritersByFormatName("jpeg");
-            // Uses the first writer ImageIO returns for the jpeg format.
-            ImageWriter imageWriter=imageWriters.next();
-            outFile.delete();
-            try(ImageOutputStream ios= ImageIO.createImageOutputStream(outFile)){
-                imageWriter.setOutput(ios);
-                imageWriter.write(b);
-            }finally{
-                // The writer is disposed even when writing fails.
-                imageWriter.dispose();
-            }
+            saveImage(fileName,"jpeg");
         } catch (IOException ex) {
             Logger.getLogger(NAOImage.class.getName()).log(Level.SEVERE, null, ex);
         }
